The refund rejection request can name only one refund, so rejecting several refunds for the same reason takes one call per refund, with the reason repeated each time. The request should also accept a list of refund ids that share the one back reason. It should offer a single ordered, duplicate-free view of every refund it rejects, covering the single id and the list together. Callers that set only the single id must keep working unchanged. Equality, hash code and the text form should take the list into account.

Today the request object holds exactly two things besides what it inherits: a single `refundId` and a `backReason`. The service that handles it reads `getRefundId()` for each step. It queries, deletes claim rows and detail rows, and loads refund details, all by that one id, and it stores the reason into a spare column of the refund record. So one request means one refund. Rejecting a batch of refunds for one reason has to be split into a loop of requests, each carrying the same text. The request itself has no way to express "these refunds, this reason".

I want to keep `refundId` exactly as it is, because the service and probably other callers use it, and they must get the same value back. Next to it I add a `refundIds` list with a plain getter and setter in the same unchecked style as the existing accessors, with a Chinese field comment like the other two. The list is optional, and null means nobody set it. That keeps every existing caller source- and behaviour-compatible on the getter side.

Having two places to put ids raises the question of which ones the request actually rejects. I do not want each consumer to answer that differently, so the class gets one method that merges them. It returns `refundId` first when it is not null, then the entries of `refundIds` in their own order, skipping nulls and anything already seen. It builds this with a `LinkedHashSet` so order is kept and duplicates collapse, then hands back an unmodifiable copy so nobody mistakes it for the backing list. When neither field names a refund the result is an empty list rather than null, which lets a service loop over it without a guard.

I name that method `collectRefundIds` and deliberately not `getSomething`. These request objects probably travel through a bean-based serializer, and a getter-shaped name would introduce a phantom property into the wire form. A plain verb keeps the serialized shape to the real fields. I also considered replacing `refundId` with the list outright. That would break the service, which calls `getRefundId()` in several places, and any client that already sends a single id. Keeping both and merging them is the compatible route.

Since the class's equality is hand-written over its fields, a new field that equality ignored would make two requests that reject different batches compare equal. So `equals` gets a third null-safe comparison for `refundIds`, following the same pattern as the two before it. `hashCode` folds it in with the same prime and the same 43 for null. `toString` appends `, refundIds=` and the list. The header comment and the `equals` Javadoc speak of two fields, so both now say three. The `hashCode` worked example ends one step too early once a third field exists, so it gets its final step.

With concrete values: take `refundId` 5 and `backReason` null. The hash now is 1*59+5=64, then 64*59+43=3819. With `refundIds` left null the new hash takes one more step, 3819*59+43=225364. The text form changes from `FscBillClaimRefundBackBusiReqBO(refundId=5, backReason=null)` to `FscBillClaimRefundBackBusiReqBO(refundId=5, backReason=null, refundIds=null)`. Anything that logs or compares these strings will see the extra part. That is a visible change, and the task names it.

For the merge, `refundId` 5 with `refundIds` [7, 5, null, 9] gives [5, 7, 9]. The 5 from the list is dropped as a repeat and the null is skipped. With `refundId` null and `refundIds` [3, 3] it gives [3]. With both null it gives an empty list. List equality is order-sensitive, so two requests with `refundIds` [7, 9] and [9, 7] are unequal even though they reject the same refunds. I accept that, since it matches how the other fields compare by plain value, and the merged view is the place to reason about the set. An empty list and a null list are also unequal. That is consistent with the existing null-safe rule, where one null and one non-null never match.

The service still reads only `getRefundId()` and `getBackReason()`. It probably needs a follow-up to loop over the merged ids before batches actually take effect, but that lives in the service, and this request object only has to make the batch expressible. Nothing here checks that at least one id is present, which matches the setter comment saying a null `refundId` is stored as is.

A test should pin down the merge order and deduplication with the [7, 5, null, 9] case. It should check the empty-list result when nothing is set and that the returned list rejects modification. It should confirm that two requests differing only in `refundIds` are no longer equal and hash differently in the example above. It should also check the exact new `toString` text.

@@ -1,10 +1,16 @@
 /*
- * Carries a refund id and a back reason on top of FscReqBaseBO. equals, hashCode and toString use
- * only these two fields, and neither setter checks its input.
+ * Carries one or more refund ids and a shared back reason on top of FscReqBaseBO. equals, hashCode
+ * and toString use only these three fields, and no setter checks its input.
  */
 package com.zenronix.fsc.common.busi.bo;
 
 import com.zenronix.fsc.base.FscReqBaseBO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FscBillClaimRefundBackBusiReqBO extends FscReqBaseBO {
     private static final long serialVersionUID = -6321513112416774396L;
@@ -18,6 +24,11 @@
      * 驳回原因
      */
     private String backReason;
+
+    /**
+     * 批量驳回的收款主键ID，与refundId共用同一驳回原因
+     */
+    private List<Long> refundIds;
 
     public Long getRefundId() {
         return refundId;
@@ -38,8 +49,36 @@
         this.backReason = backReason;
     }
 
+    public List<Long> getRefundIds() {
+        return refundIds;
+    }
+
+    public void setRefundIds(final List<Long> refundIds) {
+        this.refundIds = refundIds;
+    }
+
     /**
-     * Null-safe comparison of both fields: both null matches and one null does not; inherited
+     * Every refund this request rejects: refundId first when present, then refundIds in their
+     * own order, skipping nulls and repeats. Returns an empty unmodifiable list when neither
+     * field names a refund.
+     */
+    public List<Long> collectRefundIds() {
+        final Set<Long> ids = new LinkedHashSet<>();
+        if (refundId != null) {
+            ids.add(refundId);
+        }
+        if (refundIds != null) {
+            for (final Long id : refundIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Null-safe comparison of all three fields: both null matches and one null does not; inherited
      * fields are not compared.
      */
     public boolean equals(final Object o) {
@@ -54,6 +93,10 @@
         final Object other$backReason = other.getBackReason();
         if (this$backReason == null ? other$backReason != null : !this$backReason.equals(other$backReason))
             return false;
+        final Object this$refundIds = this.getRefundIds();
+        final Object other$refundIds = other.getRefundIds();
+        if (this$refundIds == null ? other$refundIds != null : !this$refundIds.equals(other$refundIds))
+            return false;
         return true;
     }
 
@@ -62,8 +105,9 @@
     }
 
     /**
-     * Worked example: refundId 5 and backReason null give 1*59+5=64, then 64*59+43=3819, since
-     * Long.hashCode(5) is 5 and 43 stands in for a null field.
+     * Worked example: refundId 5, backReason null and refundIds null give 1*59+5=64, then
+     * 64*59+43=3819, then 3819*59+43=225364, since Long.hashCode(5) is 5 and 43 stands in for a
+     * null field.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -72,6 +116,8 @@
         result = result * PRIME + ($refundId == null ? 43 : $refundId.hashCode());
         final Object $backReason = this.getBackReason();
         result = result * PRIME + ($backReason == null ? 43 : $backReason.hashCode());
+        final Object $refundIds = this.getRefundIds();
+        result = result * PRIME + ($refundIds == null ? 43 : $refundIds.hashCode());
         return result;
     }
 
@@ -79,6 +125,6 @@
      * Prints backReason verbatim, so any line breaks it contains appear in the output.
      */
     public String toString() {
-        return "FscBillClaimRefundBackBusiReqBO(refundId=" + this.getRefundId() + ", backReason=" + this.getBackReason() + ")";
+        return "FscBillClaimRefundBackBusiReqBO(refundId=" + this.getRefundId() + ", backReason=" + this.getBackReason() + ", refundIds=" + this.getRefundIds() + ")";
     }
 }
